Every book-store list card built on this base class gets the same 15dp margin on both sides of its books list, and nothing lets a card ask for anything else. A card whose list should run to the right edge, or sit closer to the left, has to rewrite the layout params itself after the view is bound. Let a holder choose the left and right margins of its books list separately, in dp, whether or not its view has been inflated yet. Cards that choose nothing must keep 15dp on each side.

Today setupView reads the layout params of binding.books, checks that they are ViewGroup.MarginLayoutParams, and assigns one value, AppUtils.dpToPxPlain(15), to both leftMargin and rightMargin. The number is a literal inside a method that is declared final, and the two sides share a single assignment. A holder therefore has no say in the value before it is written, and no way to treat the two sides differently.

The earliest way round it is bindContent, which setupView calls straight after the margins are written. A subclass can fetch the same layout params there, repeat the cast and overwrite what the base has just set. That works, but it duplicates a job the base class already owns. It also only helps code that lives in a subclass. GridHolder, GridBookHolder and BookListHolder all extend this class, so it makes sense for the base to offer the choice once.

I considered an overridable method returning the margin. It would suit subclasses, but it is fixed per class, and an owner that merely holds the card could not use it. BookStoreViewHolder3 keeps such a holder in stubHolder and configures it by calling setListener(this), so configuration through a setter is already how this class is used. A public setBooksSideMargins(int leftDp, int rightDp) next to setListener follows that pattern and serves subclasses just as well.

Two separate arguments matter more than a single number. A list that scrolls sideways commonly wants an inset at the start and none at the far edge, and one shared value cannot express that. I keep left and right rather than start and end because the present code writes leftMargin and rightMargin. Moving to direction-aware margins would change which side each chosen value lands on in right-to-left layouts, which is a different question.

Timing is the main edge case, since the card is inflated from an async stub and binding is null until setupView runs. If the setter is called earlier, it can only remember the values, and setupView has to pick them up when the view arrives. If it is called later, it must write the params immediately and also call requestLayout on the list, because changing the fields of a layout params object does not by itself trigger a new layout pass. In setupView I leave requestLayout out, so that path does no more than it does now.

For the stored values I use two Integer fields where null means nothing has been chosen, with the 15 moved into a constant. An int field initialised to 15 looks simpler, but field initialisers run only after the superclass constructor returns. If that constructor ever reached setupView, the field would still be 0 and the default margin would vanish. I would rather not depend on when the stub inflates, and a null that falls back to the constant is right in either order. It also keeps 0 as a genuine choice, distinct from no choice.

Take a holder that never calls the setter. Under the present lines both sides get dpToPxPlain(15), and under the new ones both fields are null, each side falls back to 15, and the result is the same. Now take a holder that wants 15 on the left and 0 on the right. At present it gets 15dp on both sides unless it overwrites the params in bindContent or later. With setBooksSideMargins(15, 0) called before inflation, setupView writes dpToPxPlain(15) to the left and dpToPxPlain(0) to the right, and bindContent already sees those values.

The instanceof check stays as it is, so layout params of any other type are still left alone; in that case the setter has no visible effect, and its comment should say so. Margins are still written before bindContent, so a subclass that adjusts the params there keeps the last word during setup. A setter call made after that overrides it, which is what an explicit later request should do. The values belong to the holder and not to the item, so binding different data does not reset them.

Three comments need care. The class comment says setupView sets 15dp side margins, which becomes only the default. The setupView comment says subclasses customise the view only through bindContent, and that stops being the whole story once margins have their own entry point. The remark that both margins get the same value has to go, while the note about other params types should move with the code it describes.

A test should pin four cases: no call leaves both sides at the converted 15dp; a call before setupView is honoured when the view arrives; a call afterwards changes both margins and requests a layout; and unequal values land on the correct sides. A zero on one side deserves an explicit check, since it is the value most easily confused with an unset one. Like any view change, the setter should be called on the main thread once the view exists.

@@ -1,7 +1,8 @@
 /*
  * Base class for book-store list cards inflated from an async stub. Once the view exists,
- * setupView binds the shared layout, wires the header click, sets 15dp side margins on the books
- * list, and then hands the binding to the subclass through bindContent. A header click goes to
+ * setupView binds the shared layout, wires the header click, sets the side margins of the books
+ * list, and then hands the binding to the subclass through bindContent. Each margin is 15dp
+ * unless setBooksSideMargins has chosen another value. A header click goes to
  * listener.loadBookListPage when the subclass opts in and a listener is set; otherwise it opens
  * the header's buttonHref. bindData2 and onVisible do nothing until setupView has set binding.
  * After that they push the item's listData to the header helper and report exposure for the header
@@ -32,6 +33,13 @@
 
 public abstract class BookStoreDefaultFrame<D extends BookListItem> extends AsyncViewStubHolder<D> {
 
+    private static final int DEFAULT_BOOKS_SIDE_MARGIN_DP = 15;
+
+    // Null means that no margin was chosen. There is no initializer, so the default also holds if
+    // setupView runs before this class's field initializers.
+    private Integer booksLeftMarginDp;
+    private Integer booksRightMarginDp;
+
     public BookListHeaderHolder clickHelper;
     public DtoFrameView.ViewHolderCallback listener;
     public LayoutBookStoreDefault1Binding binding;
@@ -47,6 +55,38 @@
     }
 
     /**
+     * Sets the left and right margins of the books list, in dp. Before setupView the values are
+     * kept until the view exists; afterwards they are applied at once. They belong to the holder
+     * and do not change with the bound item. Without a call both sides use the default.
+     */
+    public void setBooksSideMargins(int leftDp, int rightDp) {
+        booksLeftMarginDp = leftDp;
+        booksRightMarginDp = rightDp;
+
+        if (binding == null) {
+            return;
+        }
+
+        applyBooksSideMargins();
+        binding.books.requestLayout();
+    }
+
+    private void applyBooksSideMargins() {
+        ViewGroup.LayoutParams layoutParams = binding.books.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+            // Layout params of any other type are left unchanged, so chosen margins have no effect
+            // on them.
+            params.leftMargin = AppUtils.dpToPxPlain(marginOrDefault(booksLeftMarginDp));
+            params.rightMargin = AppUtils.dpToPxPlain(marginOrDefault(booksRightMarginDp));
+        }
+    }
+
+    private static int marginOrDefault(Integer marginDp) {
+        return marginDp != null ? marginDp : DEFAULT_BOOKS_SIDE_MARGIN_DP;
+    }
+
+    /**
      * Subclasses return true to send header clicks to the listener instead of the href. The base
      * class returns false.
      */
@@ -56,7 +96,8 @@
 
     /**
      * Declared final, so binding and clickHelper are always set before bindContent runs.
-     * Subclasses customize the view only through bindContent.
+     * Subclasses customize the view through bindContent; the side margins of the books list can
+     * also be chosen with setBooksSideMargins.
      */
     @Override
     public final void setupView(@NonNull View view) {
@@ -87,13 +128,7 @@
             }
         });
 
-        ViewGroup.LayoutParams layoutParams = binding.books.getLayoutParams();
-        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
-            // Both margins get the same 15dp value converted to pixels. Layout params of any other
-            // type are left unchanged.
-            params.leftMargin = params.rightMargin = AppUtils.dpToPxPlain(15);
-        }
+        applyBooksSideMargins();
 
         bindContent(binding);
     }
